The field order of the two notifications that carry results is spelled out twice: once where the sending side fills the Parcel and again, far away, where the receiving side reads it. For the algorithm-finished call that is nine fields, ending in four int arrays that only their position tells apart, so a slip on one side compiles and silently hands one list's values to another parameter. Please bring each of these layouts together so both directions can be checked at a glance. The transmitted format, transaction codes, method signatures and null handling must stay exactly as they are.

The algorithm-finished notification has the widest signature in this interface. The proxy writes a request code, a queue id, three typed arrays and four int arrays, and the receiving switch case reads nine values back before it calls the handler. Nothing ties the two sequences together except comments on both sides, which ask the reader to go and compare. The lists agree today, so I am not chasing a wrong result. I am dealing with a layout that is easy to break and hard to review.

The risk is not even across the fields. If somebody swaps a hardware buffer array with a shared memory array on one side, the wrong CREATOR meets the wrong bytes and the call most likely fails loudly. The four int arrays are different: metadataIdList, outputFrameCountList, buffersIdsList and additionalSharedFdList all have the same type and the same framing. Exchanging two of them on one side compiles, transacts and returns normally, with the wrong numbers in the handler.

A concrete call shows it. Take metadata ids {3, 4}, frame counts {1}, buffer ids {7} and a null last array. The int part of the Parcel is then 2, 3, 4, then 1, 1, then 1, 7, then -1. The present reader takes four int arrays in that order and the handler gets exactly what was sent. If only the writer put frame counts first, the reader would still succeed, and the handler would see metadata ids {1} and frame counts {3, 4}.

With the new code the same call puts the same integers in the Parcel, because the write sequence is the same statements in the same order, only housed elsewhere. The handler again gets {3, 4}, {1}, {7} and null. What differs is where a reviewer looks: the nine writes and the nine reads stand one above the other in a single nested class, so an exchange on one side is visible without scrolling between the proxy and the switch.

I put this in a private static class inside Stub, called ResultPayload. Both users live inside Stub, the proxy as a nested class and onTransact as a method, so neither needs wider access. If I nested it directly in the interface it would be implicitly public, and a parcel layout helper has no business being part of what other code can reach.

For the algorithm-finished call the class has writeAlgoProcess, which takes the Parcel and the nine arguments, and deliverAlgoProcess, which reads the nine fields and calls the handler on the Stub it is given. Letting the read side make the call itself matters. Java cannot return nine values, so a pure read method would need a carrier object, and that would mean nine more fields to fill and unpack, with another chance to mix up the int arrays.

I do consider that carrier object, since it is the obvious alternative: a small type with one member per argument and a write and a read method. It would work, but it adds an allocation and three more lists of the same names for no gain in safety. I also think about one routine that walks the fields once for both directions. It would remove the second list entirely, but it needs a layer of indirection over Parcel that is harder to read than two short sequences side by side.

The proxy still passes nine arguments by position to writeAlgoProcess, so one hop remains where the int arrays could be exchanged. I accept that. The helper takes its arguments in the same order as the interface method, so the call reads as a plain forward of the parameters in scope, and it is no more fragile than any other call to that method. The part that is really hard to check, agreement between two distant sequences, is gone.

The post-processing notification gets the same treatment with writePostProcess and deliverPostProcess. It has only two fields, but the second is a nullable capture result framed by _Parcel, so writer and reader have to agree on the presence flag as well as on the order. For request code 12 and a null result, the present code writes 12 and a flag that says absent, and the handler gets 12 and null. The new pair makes the same two _Parcel calls and gives the same outcome.

I leave the image-loading notification as it is. It carries no results, just identifiers, and the request here is about the two calls that do. Moving it too would be harmless, but it would widen the change without making anything noticeably easier to verify.

The format must not move by a single word, because the other end may be a separately built process that has its own idea of the layout. So I keep the flags value 0 for every typed array and for the capture result, keep the interface token written by the proxy ahead of the payload, and leave the transaction codes alone. I say in the class comment that the order is also what such a process expects, so that nobody takes having both directions together as licence to rearrange them.

Error behaviour stays the same as well. A handler that throws now does so from inside deliverAlgoProcess, and the exception passes straight through it to onTransact. writeNoException still comes after that call, so the reply reports success only when the handler returned normally, and the comment there remains true. On the sending side the writes still happen inside the same try, so the finally block recycles both parcels if a write fails.

Existing handlers need no attention. AlgoResultCallback and NoOpAlgoCallback extend Stub and override the notification methods with their current signatures, and those are untouched. The deliver methods call through the Stub reference, so dispatch still lands in the subclass. The comments about null arrays, matching CREATORs and the int array order move along with the code they describe, and the overview at the top gains a sentence on where the order is kept. The oddly cased local outputFrameCountLIst takes its proper spelling on the way.

A test worth having sends a call through the Proxy to a recording Stub, with the Parcel really being read back, and gives every int array distinct contents, such as {3, 4}, {1}, {7} and {9, 9, 9}, so that any exchange shows up. A second case passes null for every array, and a third sends a post-processing result once as null and once filled. Since a round trip cannot notice both sides moving together, I would also read one written Parcel by hand in the expected order.

@@ -4,8 +4,9 @@
  * buffers, shared memory, capture results and several int arrays. The third says post-processing
  * finished and carries one capture result. Proxy flattens each call into a Parcel and waits for
  * the reply, and Stub.onTransact reads the fields back in the same order before calling the
- * abstract method implemented in the receiving process. _Parcel frames a single nullable object,
- * and Default supplies no-op methods.
+ * abstract method implemented in the receiving process. ResultPayload keeps the field order of the
+ * second and third notification for both directions. _Parcel frames a single nullable object, and
+ * Default supplies no-op methods.
  */
 package com.vivo.vivo3rdalgoservice.callback;
 
@@ -99,21 +100,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestCode);
-                    data.writeLong(queueId);
-                    // writeTypedArray writes a length of -1 for a null array, and createTypedArray
-                    // on the receiving side turns that back into null, so null arrays survive the
-                    // trip. Each element is written through its own writeToParcel with flags 0.
-                    data.writeTypedArray(hardwareBufferList,0);
-                    data.writeTypedArray(sharedMemoryList,0);
-                    data.writeTypedArray(captureResultList,0);
-                    // The four int arrays are written back to back with their lengths, and Stub
-                    // reads them with createIntArray in the same order. Swapping any two on one
-                    // side silently hands one list's values to another parameter.
-                    data.writeIntArray(metadataIdList);
-                    data.writeIntArray(outputFrameCountList);
-                    data.writeIntArray(buffersIdsList);
-                    data.writeIntArray(additionalSharedFdList);
+                    ResultPayload.writeAlgoProcess(data, requestCode, queueId, hardwareBufferList,
+                                                    sharedMemoryList, captureResultList,
+                                                    metadataIdList, outputFrameCountList,
+                                                    buffersIdsList, additionalSharedFdList);
                     mRemote.transact(TRANSACTION_onAlgoProcessCompleted,data,reply,0);
                     reply.readException();
                 } finally {
@@ -128,10 +118,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestCode);
-                    // Written with a presence flag, so a null capture result reaches the receiver
-                    // as null instead of failing in writeToParcel.
-                    _Parcel.writeTypedObject(data, captureResult, 0);
+                    ResultPayload.writePostProcess(data, requestCode, captureResult);
                     mRemote.transact(TRANSACTION_onPostProcessCompleted,data,reply,0);
                     reply.readException();
                 } finally {
@@ -140,6 +127,67 @@
                 }
             }
 
+        }
+
+        /**
+         * Field order of the two notifications that carry results. Each write method and the
+         * deliver method below it handle the same fields in the same order, so a field that moves
+         * in one has to move in the other. A separately built process expects this order too.
+         */
+        private static final class ResultPayload {
+            // writeTypedArray and writeIntArray write a length of -1 for a null array, and the
+            // create methods turn that back into null, so null arrays survive the trip. Each
+            // typed element is written through its own writeToParcel with flags 0.
+            static void writeAlgoProcess(Parcel data, int requestCode, long queueId,
+                                         HardwareBuffer[] hardwareBufferList,
+                                         SharedMemory[] sharedMemoryList,
+                                         CaptureResultComposition[] captureResultList,
+                                         int[] metadataIdList, int[] outputFrameCountList,
+                                         int[] buffersIdsList, int[] additionalSharedFdList) {
+                data.writeInt(requestCode);
+                data.writeLong(queueId);
+                data.writeTypedArray(hardwareBufferList,0);
+                data.writeTypedArray(sharedMemoryList,0);
+                data.writeTypedArray(captureResultList,0);
+                data.writeIntArray(metadataIdList);
+                data.writeIntArray(outputFrameCountList);
+                data.writeIntArray(buffersIdsList);
+                data.writeIntArray(additionalSharedFdList);
+            }
+
+            // Each CREATOR must match the array type written at its position. Only position tells
+            // the four int arrays apart: swapping any two on one side silently hands one list's
+            // values to another parameter.
+            static void deliverAlgoProcess(Parcel data, Stub target) throws RemoteException {
+                int requestCode = data.readInt();
+                long queueId = data.readLong();
+                HardwareBuffer[] hardwareBufferList = data.createTypedArray(HardwareBuffer.CREATOR);
+                SharedMemory[] sharedMemoryList = data.createTypedArray(SharedMemory.CREATOR);
+                CaptureResultComposition[] captureResultList = data.createTypedArray(CaptureResultComposition.CREATOR);
+                int[] metadataIdList = data.createIntArray();
+                int[] outputFrameCountList = data.createIntArray();
+                int[] buffersIdsList = data.createIntArray();
+                int[] additionalSharedFdList = data.createIntArray();
+                target.onAlgoProcessCompleted(requestCode, queueId, hardwareBufferList,
+                                                sharedMemoryList, captureResultList,
+                                                metadataIdList, outputFrameCountList,
+                                                buffersIdsList, additionalSharedFdList);
+            }
+
+            // The capture result has a presence flag, so null reaches the receiver as null
+            // instead of failing in writeToParcel.
+            static void writePostProcess(Parcel data, int requestCode,
+                                         CaptureResultComposition captureResult) {
+                data.writeInt(requestCode);
+                _Parcel.writeTypedObject(data, captureResult, 0);
+            }
+
+            static void deliverPostProcess(Parcel data, Stub target) throws RemoteException {
+                int requestCode = data.readInt();
+                CaptureResultComposition captureResult =
+                        _Parcel.readTypedObject(data, CaptureResultComposition.CREATOR);
+                target.onPostProcessCompleted(requestCode, captureResult);
+            }
         }
 
         /**
@@ -170,35 +218,14 @@
                     return true;
                 }
                 case TRANSACTION_onAlgoProcessCompleted: {
-                    int requestCode = data.readInt();
-                    long queueId = data.readLong();
-                    // Each createTypedArray call uses the element type's CREATOR and must match
-                    // the array type the proxy wrote at this position: hardware buffers, then
-                    // shared memory, then capture results.
-                    HardwareBuffer[] hardwareBufferList = data.createTypedArray(HardwareBuffer.CREATOR);
-                    SharedMemory[] sharedMemoryList = data.createTypedArray(SharedMemory.CREATOR);
-                    CaptureResultComposition[] captureResultList = data.createTypedArray(CaptureResultComposition.CREATOR);
-                    // Reading order mirrors the proxy exactly. For example, a call with metadata
-                    // ids {3, 4} and frame counts {1} arrives with those arrays in the same
-                    // parameters only because both sides handle metadata ids before frame counts.
-                    int[] metadataIdList = data.createIntArray();
-                    int[] outputFrameCountLIst = data.createIntArray();
-                    int[] buffersIdsList = data.createIntArray();
-                    int[] additionalSharedFdList = data.createIntArray();
-                    this.onAlgoProcessCompleted(requestCode, queueId, hardwareBufferList,
-                                                    sharedMemoryList, captureResultList,
-                                                    metadataIdList, outputFrameCountLIst,
-                                                    buffersIdsList, additionalSharedFdList);
+                    ResultPayload.deliverAlgoProcess(data, this);
                     // Placed after the callback, so the reply reports success only when the
                     // handler returned normally.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onPostProcessCompleted: {
-                    int requestCode = data.readInt();
-                    CaptureResultComposition captureResult;
-                    captureResult = _Parcel.readTypedObject(data, CaptureResultComposition.CREATOR);
-                    this.onPostProcessCompleted(requestCode,captureResult);
+                    ResultPayload.deliverPostProcess(data, this);
                     reply.writeNoException();
                     return true;
                 }
